When the service process dies or the binding drops after a successful connect, the client only clears its binder. Nothing tells the app, and the client never tries to bind again. An app that holds a long-lived client has to poll `isConnected()` to notice the loss, then tear down and rebuild the connection itself.

The client should let an app be told when an established connection is lost. Optionally, it should also try to reconnect a bounded number of times, with a delay between attempts, and report each outcome through the existing callbacks. Default behaviour must stay exactly as it is today.

Today `onServiceDisconnected` does three things. It nulls `mLorvivelServiceBinder`, clears `mConnecting` and cancels whatever is pending on the handler, and then it returns. `ConnectionCallbacks` has only `onConnected` and `onFailedToConnect`, so nothing reports the loss of a connection that had succeeded. `isConnected()` just turns false. The binding also stays registered, because `mBound` is still true and nobody calls `unbindService` until the app calls `disconnect()`. An app therefore learns of the loss only by polling, and recovering means calling `disconnect()` and `connect()` itself at the right moment.

I want two things, and both are opt-in. The first is a notification when an established connection drops. The second is automatic reconnection, bounded by a maximum attempt count and spaced by a delay. Apps that configure neither must see exactly today's behaviour. Known callers build the client with only `addConnectionCallbacks` and check `isConnected`, `isConnecting` and the binder after connect and disconnect. Those paths must not move.

The obvious place for a "lost" notification is a third method on `ConnectionCallbacks`. That would break every existing anonymous implementation, and the tests in this program implement the interface anonymously with the two current methods. So I add a separate, optional `ConnectionLostListener` interface with a single `onConnectionLost(boolean reconnecting)` method. It is registered through `Builder.addConnectionLostListener`, in the same style as `addConnectionCallbacks`. The boolean tells the app whether a reconnect attempt has been scheduled, so the app can show "reconnecting" or "disconnected" without tracking the attempt count itself.

The reconnect settings also live on the builder. `setMaxReconnectAttempts` and `setReconnectDelay` follow `setTimeout`: they return void and are read once, in `build()`. The attempt count defaults to zero, which means no automatic reconnection, so the default path is unchanged. The delay defaults to one second, which is well below the sixty-second connect timeout. Negative values make no sense for either setting, so both setters throw `IllegalArgumentException`. The client copies all three values into final fields in its constructor, next to `mTimeout`.

Reconnection needs a counter that is not wiped by each attempt. Each attempt has to do everything `connect()` does: clear `mAborted`, arm the timeout, check the package and bind. But a call to `connect()` from the app should start a fresh budget, while an attempt made by the client should not. So I move the body of `connect()` into a private `startConnection()`. The public `connect()` becomes "reset `mReconnectAttempts` to zero, then `startConnection()`". The reconnect runnable calls `startConnection()` directly. The javadoc and the public contract of `connect()` stay the same.

The attempt itself needs care with the existing binding. With `BIND_AUTO_CREATE` the binding outlives the service process, so calling `bindService` again with the same `ServiceConnection` on top of it would pile up bindings. The reconnect runnable therefore first checks `mBound`. It returns early if the app has already disconnected. Otherwise it unbinds the stale binding, printing and swallowing errors exactly as `disconnect()` does, sets `mBound` to false, and then starts a clean connection. If the package has since disappeared, `startConnection` reports `onFailedToConnect(16)` as before and `mBound` stays false. No further attempt follows, because clearing `mConnecting` makes the armed timer a no-op, so `scheduleReconnect` is never called.

`scheduleReconnect()` is the single gate. It returns false if the handler is missing, if the client is not bound, or if `mReconnectAttempts >= mMaxReconnectAttempts`. Otherwise it increments the counter, posts the runnable with `mReconnectDelay`, and returns true. `onServiceDisconnected` calls it after cancelling the old runnables, then hands the result to the listener. The listener runs after the post, so a listener that calls `disconnect()` from inside `onConnectionLost` still cancels the scheduled attempt through `removeAllDelayedRunnables`.

Attempts can also time out. The timeout runnable already reports `onFailedToConnect(19)` and sets `mAborted` and `mConnecting`. After that, if `mReconnectAttempts > 0`, meaning we are inside a reconnect cycle, it calls `scheduleReconnect()` so the next attempt follows. I deliberately skip this when the counter is zero. A first `connect()` from the app that times out should keep failing exactly once, as today, rather than silently turning into retries. Successes reset the counter: `onServiceConnected` sets `mReconnectAttempts` back to zero next to its existing `removeAllDelayedRunnables()`. A later loss then gets the full budget again.

There is one timing case I like about this design. The system may restart the service and restore the original binding by itself, before our delay expires. In that case `onServiceConnected` arrives first, and its `removeAllDelayedRunnables()` also cancels the pending reconnect runnable. We never unbind a binding that has just recovered. I note this in the comment there.

Because the handler now carries a second kind of runnable, the javadoc of `removeAllDelayedRunnables` becomes false. It says the timeout runnable is all it cancels, so I correct it to name both. The comment in `onServiceDisconnected` also gains the reconnect clause. `disconnect()` resets `mReconnectAttempts` to zero at the end, next to `mBound = false`. The handler clearing it already does covers the pending runnable, so the reset only keeps the state tidy for the next `connect()`.

Here is an example with defaults, where the app sets no listener and the attempt count stays at zero. The service dies after a connect. `onServiceDisconnected` nulls the binder and cancels the runnables. `scheduleReconnect` sees `0 >= 0` and returns false, and there is no listener to call. The observable result is identical to today: `isConnected()` is false, there are no callbacks, and `mBound` is still true.

Here is the same loss with a listener, three attempts and a 1000 ms delay. `onServiceDisconnected` finds `0 < 3`, sets the counter to 1, posts the runnable and calls `onConnectionLost(true)`. One second later the runnable unbinds, sets `mBound` false and starts a connection, which binds and arms the 60000 ms timer. If the binder arrives, the counter returns to 0 and `onConnected()` fires again. Callers of `ConnectionCallbacks` should expect `onConnected` more than once over a client's lifetime once reconnection is on. If the attempt times out instead, `onFailedToConnect(19)` fires and the counter goes to 2, then to 3 after a second timeout. After the third timeout `3 >= 3` stops the cycle. The app has then received three timeout failures and one `onConnectionLost(true)`.

One existing quirk carries over and I leave it alone. A binder that arrives after a timeout is kept without `onConnected`, because `mAborted` is set. If that happens during a reconnect cycle, the late `onServiceConnected` also cancels the next scheduled attempt and resets the counter. The client ends up connected but silent, exactly as a late binder on a first connect does today. Changing that is a separate decision about timeout semantics.

A test should pin down several behaviours. A default-built client must not post anything on loss, and its `isConnecting()` must stay false. A configured client must call `onConnectionLost(true)` and rebind after the delay, with `onConnected` firing again when the new binder arrives. The cycle must stop after the configured number of timed-out attempts, with the last `onConnectionLost` flag and the failure count matching. `disconnect()` during the delay must cancel the attempt. Negative values must be rejected by both builder setters.

@@ -23,14 +23,22 @@
     private boolean mConnecting;
     private boolean mAborted;
     private boolean mBound;
+    private final ConnectionLostListener mConnectionLostListener;
+    private final int mMaxReconnectAttempts;
+    private final long mReconnectDelay;
+    private int mReconnectAttempts;
 
     private LorvivelApiClient(Builder builder) {
         mContext = builder.mContext;
         mConnectionCallbacks = builder.mConnectionCallbacks;
         mTimeout = builder.mTimeout;
+        mConnectionLostListener = builder.mConnectionLostListener;
+        mMaxReconnectAttempts = builder.mMaxReconnectAttempts;
+        mReconnectDelay = builder.mReconnectDelay;
 
         mConnecting = false;
         mAborted = false;
+        mReconnectAttempts = 0;
     }
 
     /**
@@ -43,10 +51,18 @@
          * Milliseconds, so 60 seconds.
          */
         private static final long DEFAULT_TIMEOUT = 60000;
+
+        /**
+         * Milliseconds to wait after a lost connection before binding again, so 1 second.
+         */
+        private static final long DEFAULT_RECONNECT_DELAY = 1000;
 
         private Context mContext;
         private ConnectionCallbacks mConnectionCallbacks;
         private long mTimeout;
+        private ConnectionLostListener mConnectionLostListener;
+        private int mMaxReconnectAttempts;
+        private long mReconnectDelay;
 
         /**
          * Constructs a builder object.
@@ -54,6 +70,9 @@
         public Builder(Context context) {
             mContext = context;
             mTimeout = DEFAULT_TIMEOUT;
+            // No automatic reconnection unless asked for.
+            mMaxReconnectAttempts = 0;
+            mReconnectDelay = DEFAULT_RECONNECT_DELAY;
         }
 
         public Builder addConnectionCallbacks(ConnectionCallbacks callbacks) {
@@ -80,6 +99,36 @@
         public void setTimeout(long mTimeout) {
             this.mTimeout = mTimeout;
         }
+
+        /**
+         * Registers a listener that is told when an established connection to LorvivelService
+         * is lost.
+         */
+        public Builder addConnectionLostListener(ConnectionLostListener listener) {
+            mConnectionLostListener = listener;
+            return this;
+        }
+
+        /**
+         * How many times in a row the client binds again after an established connection is
+         * lost. Zero, the default, turns automatic reconnection off. Read only when build() runs.
+         */
+        public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+            if (maxReconnectAttempts < 0) {
+                throw new IllegalArgumentException("maxReconnectAttempts must not be negative");
+            }
+            this.mMaxReconnectAttempts = maxReconnectAttempts;
+        }
+
+        /**
+         * Milliseconds to wait before each reconnect attempt. Read only when build() runs.
+         */
+        public void setReconnectDelay(long reconnectDelay) {
+            if (reconnectDelay < 0) {
+                throw new IllegalArgumentException("reconnectDelay must not be negative");
+            }
+            this.mReconnectDelay = reconnectDelay;
+        }
     }
 
     /**
@@ -94,23 +143,42 @@
         public void onFailedToConnect(int reasonId);
     }
 
+    /**
+     * Optional callback interface notified when a connection that had been established is lost,
+     * for instance because the service process died. Each reconnect attempt then reports its
+     * outcome through ConnectionCallbacks, the same way a connect() call does.
+     */
+    public interface ConnectionLostListener {
+
+        /**
+         * @param reconnecting true if a reconnect attempt has been scheduled.
+         */
+        public void onConnectionLost(boolean reconnecting);
+    }
+
     private ServiceConnection mServiceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // The binder is dropped so isConnected() turns false, and any pending timeout is
-            // cancelled.
+            // The binder is dropped so isConnected() turns false, any pending timeout is
+            // cancelled, and a reconnect is scheduled if attempts remain.
             mLorvivelServiceBinder = null;
             mConnecting = false;
             removeAllDelayedRunnables();
-
+            boolean reconnecting = scheduleReconnect();
+            if (mConnectionLostListener != null) {
+                mConnectionLostListener.onConnectionLost(reconnecting);
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             mLorvivelServiceBinder = ILorvivelServiceBinder.Stub.asInterface(iBinder);
             mConnecting = false;
+            // Also cancels a pending reconnect, e.g. when the system restarts the service and
+            // restores this binding on its own before the delay has passed.
             removeAllDelayedRunnables();
+            mReconnectAttempts = 0;
 
             // If the timeout already fired, onConnected is suppressed. The binder is still kept,
             // so isConnected() can be true without that callback.
@@ -128,6 +196,15 @@
      * Only if the connection succeeded, then you are allowed to call the LorvivelService APIs.
      */
     public void connect() {
+        // A connect() from the caller starts with a fresh reconnect budget.
+        mReconnectAttempts = 0;
+        startConnection();
+    }
+
+    /**
+     * Binds to LorvivelService and arms the timeout. Used by connect() and by reconnect attempts.
+     */
+    private void startConnection() {
         // clear aborted state if exists
         mAborted = false;
 
@@ -157,6 +234,10 @@
                     }
                     mAborted = true;
                     mConnecting = false;
+                    // A timed-out reconnect attempt moves on to the next one, if any remain.
+                    if (mReconnectAttempts > 0) {
+                        scheduleReconnect();
+                    }
                 }
             }
         }, mTimeout);
@@ -189,13 +270,45 @@
 
     /**
      * Clears every callback and message on this handler. The client posts only the timeout
-     * runnable, so that is all this cancels.
+     * runnable and the reconnect runnable, so those are all this cancels.
      */
     protected void removeAllDelayedRunnables() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * Posts a reconnect attempt if the client is still bound and attempts remain.
+     * @return true if an attempt was scheduled.
+     */
+    private boolean scheduleReconnect() {
+        if (mHandler == null || !mBound || mReconnectAttempts >= mMaxReconnectAttempts) {
+            return false;
+        }
+        mReconnectAttempts++;
+        mHandler.postDelayed(mReconnectRunnable, mReconnectDelay);
+        return true;
+    }
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // disconnect() clears mBound and cancels this runnable; the check guards the rest.
+            if (!mBound) {
+                return;
+            }
+            // Drop the stale binding first so the attempt starts from a clean bindService().
+            try {
+                mContext.unbindService(mServiceConnection);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mBound = false;
+            startConnection();
+        }
+    };
 
     /**
      * Disconnect from LorvivelService.
@@ -213,6 +326,7 @@
         mLorvivelServiceBinder = null;
         mConnecting = false;
         mBound = false;
+        mReconnectAttempts = 0;
     }
 
     /**
